The network interceptor reads every server reply and posts its status to a handler, but the handler does nothing with it. App code therefore has no single place to react to a status, such as returning to the login screen, and each call site has to check for itself.

Let whoever builds the interceptor optionally supply code that is told, on the thread that built it, the status, parsed reply and request path of each reply. Empty replies should be told apart from ones with a status. Interceptors built as today must behave as before.

The interceptor already does the expensive half of the job. It buffers the reply, parses it as a BaseEntity, puts that entity in a Bundle under "BEAN" and sends a Message to myHandler. The other half is missing: handleMessage calls super.handleMessage(msg) and stops. The platform's base method is empty, so each message crosses to the handler's thread and is dropped there.

The cause is simply that there is no way in. The constructor with an argument takes only a Context, and the class holds nothing that a message could be handed to. Anyone who wants to act on a status in one place has to rewrite this class or repeat the check wherever a reply is consumed. Since the status is worked out here for every request, this is the natural point to offer it.

I want a small nested interface, ReplyListener, passed through a second constructor and called from handleMessage. The obvious alternative is to write the reaction straight into handleMessage, with a switch on particular status values. I reject that because nothing here says what any status means to the app, and a network class should not decide which screen opens. Calling the listener directly from intercept is also possible, but that runs on whatever thread carries the request, which is the wrong place for interface work. The handler exists to solve exactly that.

A status alone is thin information when one interceptor serves many calls, so the listener also needs to know which request was answered. I take request.url().encodedPath() and carry it in the same Bundle under a new key. The path without the query is enough to recognise the endpoint, and it keeps request parameters out of callbacks that have no use for them. It comes from the request as it reached the interceptor, so it names what the caller asked for.

Empty bodies need some care. Today that branch sends what -1 and no Bundle, which would leave the listener without a path, so it gets a Bundle as well, holding only the path. The comment there says there is no Bundle and has to change with it. The value -1 stays as it is on the message.

I do not want listeners to learn that -1 means empty, because a server status could conceivably convert to the same number. The interface therefore has two methods: onReply with the path, status and entity, and onEmptyReply with the path alone. The handler picks between them by whether the Bundle holds an entity, not by the number. That also means onReply never passes a null entity. The price is that a lambda cannot implement the interface, which I accept for the clearer contract.

Take a reply on /notice/list whose status converts to 0. Under the present lines a message with what 0 and the entity under "BEAN" reaches handleMessage, and nothing follows. Under the new ones the same message also carries "/notice/list", and a supplied listener receives onReply("/notice/list", 0, entity). With an empty body on the same path, the message today has what -1 and no data, and is dropped; afterwards the listener receives onEmptyReply("/notice/list").

Compatibility is mostly a matter of the constructors. The app builds this interceptor with a single context argument, in a list next to another interceptor, and that call has to keep compiling and behaving as it does. The one-argument constructor stays and delegates to the new one with a null listener. The no-argument constructor is untouched and leaves the field null by default. In both cases handleMessage returns right after the super call, so the messages are still sent and still lead to nothing. A null passed explicitly to the new constructor means the same thing, which I state in its comment.

Threading works out without extra machinery. The handler binds to the Looper of the thread that creates the interceptor, so the listener field is written in the constructor and read in handleMessage on that one thread, and needs no volatile or lock. For an interceptor built on the main thread, the callbacks may touch views directly. I extend the handler's comment to say so, because this is now something a caller relies on. The message is also posted while the request thread carries on, so a callback may run before or after the caller's own handling of the same response, and the interface should not promise an order.

A body that cannot be parsed is a separate matter. The failure lands in the existing catch before any message is sent, so no callback happens. I leave it like that and put it in the interface's comment. Reporting it would need a third kind of outcome with an exception in it, and the need here is to react to statuses. The caller's own converter probably fails on such a body anyway and reports it through the usual route.

The Bundle key "BEAN" is now written in one place and read in another, so I give it and the path key constants. The value "BEAN" does not change, in case something else looks at those messages. Reading the entity back takes a cast from Serializable to BaseEntity, which is safe because this class puts that type in. The Bundle never leaves the process, so no parcelling comes into play. The header comment also needs a correction, since it describes the handler as the end of the line.

I considered a setter so that a screen could register and unregister itself. An interceptor lives as long as its client, so a screen that forgot to unregister would stay reachable through it, and the field would need thinking about across threads. A listener fixed at construction suits reactions that belong to the whole application, and it can forward to screens if the app wants that.

Tests should pin down a few things, with a handler Looper they can drain. A reply with a status gives exactly one onReply with the right path, number and entity, and no onEmptyReply. An empty body gives one onEmptyReply and nothing else. A URL with a query yields only the path part. Malformed JSON gives no callback at all. An interceptor built with only a Context processes both kinds of reply without throwing, and in every case the response body can still be read in full afterwards.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each request with fixed headers plus the saved token and default
  * community and room ids. It then reads the reply body, parses it as a BaseEntity and posts its
- * status as a Message to a Handler. The response itself is returned unaltered, so the caller's
+ * status, together with the request path, as a Message to a Handler. The Handler passes them on to
+ * the ReplyListener, if one was given. The response itself is returned unaltered, so the caller's
  * converter still sees the full body.
  */
 package com.braberel.net;
@@ -31,7 +32,35 @@
 
 public class Retrofit2Interceptor implements Interceptor {
 
+	// Keys of the Bundle that travels with each Message.
+	private static final String KEY_BEAN = "BEAN";
+	private static final String KEY_PATH = "PATH";
+
+	/**
+	 * Told about the replies that pass through the interceptor. Both methods run on the thread
+	 * that created the interceptor, in no fixed order relative to the caller's own handling of the
+	 * response. A body that cannot be parsed is not reported.
+	 */
+	public interface ReplyListener {
+		/**
+		 * A reply with a parsed body has arrived.
+		 *
+		 * @param path   encoded path of the request, without the query
+		 * @param status status of the reply as a number
+		 * @param entity the parsed reply, never null
+		 */
+		void onReply(String path, int status, BaseEntity entity);
+
+		/**
+		 * A reply with an empty body has arrived, so there is no status to report.
+		 *
+		 * @param path encoded path of the request, without the query
+		 */
+		void onEmptyReply(String path);
+	}
+
 	private Context context;
+	private ReplyListener listener;
 
 	public Retrofit2Interceptor() {
 		super();
@@ -43,7 +72,17 @@
 	}
 
 	public Retrofit2Interceptor(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Must be called on a thread that has a Looper; the listener is called back on that thread.
+	 *
+	 * @param listener told about each reply, or null when nobody needs to know
+	 */
+	public Retrofit2Interceptor(Context context, ReplyListener listener){
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -86,14 +125,20 @@
 				Bundle mBundle = new Bundle();
 
 				// 序列化映射类
-				mBundle.putSerializable("BEAN", entity);
+				mBundle.putSerializable(KEY_BEAN, entity);
+				// The path tells the listener which request the status answers.
+				mBundle.putString(KEY_PATH, request.url().encodedPath());
 
 				my.setData(mBundle);
 				myHandler.sendMessage(my);
 			}else{
 				Message my = new Message();
-				// An empty body posts what -1 with no Bundle.
+				// An empty body posts what -1 and a Bundle that holds the path but no entity.
 				my.what = -1;
+
+				Bundle mBundle = new Bundle();
+				mBundle.putString(KEY_PATH, request.url().encodedPath());
+				my.setData(mBundle);
 				myHandler.sendMessage(my);
 			}
 		} catch (Exception e) {
@@ -106,12 +151,24 @@
 
 	/**
 	 * Built with the no-arg constructor, this Handler binds to the Looper of the thread that
-	 * creates the interceptor, and that thread must have one.
+	 * creates the interceptor, and that thread must have one. The listener is called on it too.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (listener == null) return;
+
+			Bundle data = msg.getData();
+			String path = data.getString(KEY_PATH);
+			BaseEntity entity = (BaseEntity) data.getSerializable(KEY_BEAN);
+
+			// Only an empty body comes without an entity; what -1 alone could also be a status.
+			if (entity == null) {
+				listener.onEmptyReply(path);
+			} else {
+				listener.onReply(path, msg.what, entity);
+			}
 		}
 	};
 
